The time zone and week day helpers in the date utilities each carry their own copy of the same arithmetic. The phone's offset from GMT is worked out in two different ways across three places. Wrapping a week day code into 0 to 6, and skipping null entries, is written out twice. A later correction to one copy can easily miss the others, and then timers and displayed week days would disagree. Each rule should be stated once, and the methods that depend on it should be easier to read. Every public method must keep its signature and return exactly what it returns today.

There are two small rules here, and both are repeated. The first is how far the phone's clock is from GMT at a given moment. getCurrentTimeZone and getCurrentTimeZoneInt both ask TimeZone.getDefault().getOffset(System.currentTimeMillis()) and divide the answer by 60000 or 3600000. localMillis needs the same quantity for an arbitrary moment, but it builds a Calendar, sets its time and adds ZONE_OFFSET and DST_OFFSET. Someone reading the three has to work out that they mean the same thing.

The second rule is the week day one. weeksDiffDaySwitch loops over the list, drops nulls and stores ((day + diff) % 7 + 7) % 7. weeksDateString loops over its list, drops nulls with a continue and indexes the names with (day % 7 + 7) % 7. That is the first expression with a diff of zero, so the second loop is really a special case of the first, followed by a lookup.

For the offset I want one private method that takes a moment in milliseconds and returns TimeZone.getDefault().getOffset(millis). That call already accounts for daylight saving at the moment it is given, so it equals the sum of the two Calendar fields, and the Calendar detour has no purpose left. The two current-time methods pass System.currentTimeMillis() and keep their own divisors, because minutes and whole hours are genuinely different outputs.

Once the offset is a single call, localMillis is only a stepping stone. getDiffDay divides its result by DAY_MS twice, once for each argument, so the useful unit is the day number and not the shifted milliseconds. I replace it with localDay, which adds the offset and divides, and getDiffDay becomes a plain subtraction of two days. The division stays an ordinary long division. For moments before 1970 it truncates toward zero, which is debatable, but that is how it behaves now, and a tidy-up is the wrong place to alter it.

A worked case for the offset: on a phone at GMT+08:00 it is 28800000 ms, which gives 480 minutes and 8 whole hours by either route. Take from as 57599000 and to as 57600000, one second apart. Today localMillis gives 86399000 and 86400000, the divisions give 0 and 1, and getDiffDay returns 1. With localDay the same sums and divisions happen inside the helper, giving days 0 and 1, and the result is again 1.

For the week days I considered extracting only the modulo expression. That would leave two loops with two null checks, so half of the repetition would survive. A helper that takes the list and the diff and returns the wrapped codes in the order given covers both uses. Sorting has to stay outside it, in weeksDiffDaySwitch, because weeksDateString joins the names in the order of its input and would otherwise start reordering them.

With the helper in place, weeksDiffDaySwitch is a shift followed by a sort. Codes 0 and 3 moved by -1 become 6 and 2 and come back as 2, 6, as they do today. weeksDateString asks for a shift of zero and looks each code up at Calendar.SUNDAY + day. With English names, the entries 7, null and -1 become 0 and 6 and print as "Sun Sat", which is also what the existing loop produces.

Null lists need some care. weeksDiffDaySwitch returns an empty list for null, so the helper tolerates null and does the same. weeksDateString returns an empty string for null without ever touching the context, and I keep that with an early return ahead of the resource lookup. It looks like a second null check, but without it a call with a null list would begin reading the configuration. For an empty list the configuration is read today, and it still is.

Callers should notice nothing. The timer list uses getDiffDay and weeksDiffDaySwitch together, negating the day difference to move the repeat days, and the linkage screens show the result of weeksDateString. All of them depend on these exact values, so the public signatures stay as they are, including the ArrayList return type that the timer code assigns to. The new methods are private, and no new import is needed.

Tests should pin the results and not the helpers. For getDiffDay that means a pair on either side of local midnight, the same pair reversed to get a negative answer, and a pair spanning a daylight saving change in a zone that has one. For the offset, a zone such as GMT-03:30 is worth having, since it should give "GMT-03:30" as text and -3 as whole hours. For the week days, I would cover a shift that wraps in each direction, a list containing null, a null list, and an unsorted list to show that only weeksDiffDaySwitch sorts.

@@ -42,7 +42,7 @@
 
     /** The phone's time zone offset as "GMT+08:00". */
     public static String getCurrentTimeZone() {
-        int minutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        int minutes = offsetMillis(System.currentTimeMillis()) / 60000;
         char sign = minutes < 0 ? '-' : '+';
         minutes = Math.abs(minutes);
         return String.format(Locale.US, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
@@ -50,7 +50,12 @@
 
     /** The phone's time zone offset in whole hours, e.g. 8 for GMT+08:00. */
     public static int getCurrentTimeZoneInt() {
-        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
+        return offsetMillis(System.currentTimeMillis()) / 3600000;
+    }
+
+    /** The phone's time zone offset at the given moment, daylight saving included. */
+    private static int offsetMillis(long millis) {
+        return TimeZone.getDefault().getOffset(millis);
     }
 
     /** Parses text in the given pattern; null when it does not parse. */
@@ -86,44 +91,48 @@
 
     /** Calendar days from the day of {@code from} to the day of {@code to} (negative if earlier). */
     public static int getDiffDay(long from, long to) {
-        return (int) (localMillis(to) / DAY_MS - localMillis(from) / DAY_MS);
+        return (int) (localDay(to) - localDay(from));
     }
 
-    private static long localMillis(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return millis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+    /** Days from 1970-01-01 to the given moment, phone time. */
+    private static long localDay(long millis) {
+        return (millis + offsetMillis(millis)) / DAY_MS;
     }
 
     /** The week day codes moved by diff days (wrapping round the week), sorted. */
     public static ArrayList<Integer> weeksDiffDaySwitch(List<Integer> weekdays, int diff) {
-        ArrayList<Integer> out = new ArrayList<>();
-        if (weekdays != null) {
-            for (Integer day : weekdays) {
-                if (day != null) {
-                    out.add(((day + diff) % 7 + 7) % 7);
-                }
+        ArrayList<Integer> days = shiftWeekdays(weekdays, diff);
+        Collections.sort(days);
+        return days;
+    }
+
+    /** The week day codes moved by diff days, wrapped to 0-6, in the given order; nulls are left out. */
+    private static ArrayList<Integer> shiftWeekdays(List<Integer> weekdays, int diff) {
+        ArrayList<Integer> days = new ArrayList<>();
+        if (weekdays == null) {
+            return days;
+        }
+        for (Integer day : weekdays) {
+            if (day != null) {
+                days.add(((day + diff) % 7 + 7) % 7);
             }
         }
-        Collections.sort(out);
-        return out;
+        return days;
     }
 
     /** The short names of the week days in the phone's language, separated by spaces. */
     public static String weeksDateString(Context context, List<Integer> weekdays) {
+        if (weekdays == null) {
+            return "";
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        String[] names = new DateFormatSymbols(locale).getShortWeekdays();
         StringBuilder out = new StringBuilder();
-        if (weekdays != null) {
-            Locale locale = context.getResources().getConfiguration().locale;
-            String[] names = new DateFormatSymbols(locale).getShortWeekdays();
-            for (Integer day : weekdays) {
-                if (day == null) {
-                    continue;
-                }
-                if (out.length() > 0) {
-                    out.append(' ');
-                }
-                out.append(names[Calendar.SUNDAY + ((day % 7 + 7) % 7)]);
+        for (int day : shiftWeekdays(weekdays, 0)) {
+            if (out.length() > 0) {
+                out.append(' ');
             }
+            out.append(names[Calendar.SUNDAY + day]);
         }
         return out.toString();
     }
